The receiver's command queue is paced by arithmetic on the queue length at the moment a command arrives. When commands keep arriving while earlier ones are still waiting, two writes can land only a fraction of a second apart. A write the Bluetooth stack refuses is thrown away without another try, and a write intent without command bytes crashes the service later on the main thread. A disconnect also leaves stale runs pending. Writes should go out strictly in queue order, at least a second apart, with a few retries for refused writes, and stale commands should be dropped when the link goes away.

Today every SERVICE_WRITE intent appends its bytes to commandByteArray and calls sendCommandNew. That method posts a fresh runnable on handler with a delay of 100 + (commandByteArray.size() - 1) * 1000 ms, measured from the moment of posting. Each runnable writes whatever is at the head of the queue and removes it. If connectedToTarget is false, it clears the queue instead. The queue therefore has no idea when the previous write actually happened. The spacing is only right when all commands arrive at the same instant.

Here is a concrete case. Three commands arrive at t=0, so runs are posted for 100, 1100 and 2100 ms. At 150 ms a fourth arrives. By then the first write has already gone and the list holds two entries before the append, three after it. The new run is posted for 2100 ms from 150, which is 2250 ms. The third write at 2100 and the fourth at 2250 are then only 150 ms apart. A simpler case shows the same weakness. One command at t=0 is written at 100 ms, and another arrives at 300 ms when the queue is empty again. It is posted for 100 ms and goes out at 400 ms, 300 ms after the previous write. The comment on sendCommandNew claims writes end up about a second apart, and that only holds for a burst.

Refused writes are a second problem. write logs "Characteristic write false" when writeCharacteristic returns false, and the runnable removes the command either way. Android runs one GATT operation at a time, so a characteristic write issued while the 2902 descriptor write from onServicesDiscovered is still pending is a likely refusal. The pin check queued right after that descriptor write is exactly such a command.

The third problem is a crash. getByteArrayExtra returns null when the extra is missing. The null is appended to the queue, and the later runnable dereferences value.length on the main thread, outside the try in onStartCommand.

I want one pending drain run at a time instead of one run per command. I add a drainScheduled flag and a single drainRunnable. sendCommandNew only makes sure a run is pending. Commands that arrive while it is pending just sit in the list, and each run reschedules the next one after it writes. Because the next delay is computed from lastWriteTime, taken from SystemClock.uptimeMillis after an accepted write, the gap between two accepted writes is never less than COMMAND_INTERVAL (1000 ms). The delay is max(minDelay, COMMAND_INTERVAL - sinceLastWrite). After an idle period that formula falls back to the 100 ms first delay. uptimeMillis suits this better than currentTimeMillis because wall-clock changes must not stretch or shrink the gap. It needs an import of android.os.SystemClock.

I considered keeping the posting scheme and only fixing the delay formula, for example by tracking the time of the last scheduled write. That still leaves one runnable per command with no link between them, and clearing or retrying would need to cancel an unknown set of runnables. With a single runnable, handler.removeCallbacks(drainRunnable) cancels everything in one call. Waiting for onCharacteristicWrite is not an option either, because write uses WRITE_TYPE_NO_RESPONSE, so time spacing remains the only pacing signal.

For refusals, write now returns its status instead of void. It returns false when mCharacteristic or mBluetoothGatt is null, when the service or characteristic lookup fails, or when writeCharacteristic refuses. The drain keeps a refused command at the head and counts attempts in headAttempts. It retries after COMMAND_RETRY_DELAY, subject to the same interval rule, and drops the command after MAX_WRITE_ATTEMPTS (3) refusals so that a permanently failing command cannot block the queue. Changing void to boolean is compatible for any caller that invokes write as a statement. The added mBluetoothGatt null check matters because close nulls the client without clearing mCharacteristic.

When the link is not usable, the behaviour stays deliberately close to what happens today. If connectedToTarget is false, the queue is cleared. The case of connectedToTarget being true while mCharacteristic is still null is new. That happens between STATE_CONNECTED and discovery. Today such a command would reach write, which silently does nothing, and then be removed. Holding it until discovery was tempting. But it would then go out ahead of the pin check that onServicesDiscovered queues through CommandManager, and the device probably expects that check first. So I drop the queue in that state too, with a warning that gives the count. The comment in the STATE_CONNECTED case says writes "still wait" for discovery. That becomes false and has to say that commands arriving before discovery are dropped.

Threading needs care. The list and the new fields are touched only on the main thread. onStartCommand runs there and handler was created in onCreate. onConnectionStateChange, however, runs on a binder thread. On STATE_DISCONNECTED I therefore post a runnable to handler that calls clearCommandQueue, which removes the pending run, resets the flag and the attempt count, and empties the list. Without that, a run pending across a quick reconnect could write a command meant for the old session. onDestroy runs on the main thread and calls clearCommandQueue directly, right after clearing connectedToTarget. No run can then fire on a destroyed service.

In onStartCommand, a null SENSOR_COMMAND now logs an error and breaks out of the case before anything is queued, so the main-thread crash cannot happen.

Several comments have to change with the code. The file header describes commandByteArray as "drained one command per delayed run by sendCommandNew". The connectedToTarget doc says sendCommandNew drops the queue. The mCharacteristic doc says write does nothing while it is null. All three are reworded to describe the drain run and the boolean result. The hex logging under the "TEST" tag stays as it is, inside the drain.

Rerunning the examples under the new lines: in the burst, the 100 ms run writes the first command and schedules 1000 ms later. The second goes at 1100 and the third at 2100. The fourth, queued at 150 ms while a run was pending, goes at 3100. In the idle case, the second command arriving at 300 ms sees sinceLastWrite = 200, so the delay is max(100, 800) = 800 and it goes out at 1100 ms. In the refusal case, a pin check refused at its first attempt is tried again about 100 ms later, and up to three times in total.

A test should pin down several behaviours. Four commands, the last arriving while the first run is pending, must be written in order with no two accepted writes closer than a second. A single refusal must lead to a successful retry with the command written once. Three refusals must drop only the head and let the next command proceed. A disconnect with queued commands must leave nothing written after the reconnect. A SERVICE_WRITE intent without bytes must neither crash nor queue anything. The existing connection tests that wait on isConnected should behave as they do now, since the connection flag handling is unchanged.

@@ -3,8 +3,9 @@
  * the intent. Start scans for 2 seconds, and if the stored address was seen, stopLeScan opens or
  * reuses a GATT client. Connection leads to service discovery, which enables notifications on the
  * ffe1 characteristic and queues a pin check through CommandManager. Notification chunks then flow
- * into mParser, while write intents fill commandByteArray, drained one command per delayed run by
- * sendCommandNew. A disconnect restarts the scan, and onDestroy may schedule an alarm that
+ * into mParser, while write intents fill commandByteArray, which a single drain run on handler
+ * writes head first, at least a second apart, retrying a refused write a few times. A disconnect
+ * drops the queue and restarts the scan, and onDestroy may schedule an alarm that
  * restarts the service. GATT callbacks report state through mHandler, which turns it into
  * broadcasts and toasts on the main thread.
  */
@@ -32,6 +33,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,7 +52,7 @@
 
     /**
      * Static so callers can ask through isConnected without an instance; true after a GATT connect
-     * and false after a disconnect or onDestroy. sendCommandNew drops the queue while it is false.
+     * and false after a disconnect or onDestroy. The drain run drops the queue while it is false.
      */
     private static boolean connectedToTarget = false;
     private static final String TAG = "mServiceBLE";
@@ -72,7 +74,7 @@
     BluetoothGatt mBluetoothGatt;
     /**
      * Non-null only between a discovery that found the ffe1 characteristic and the next
-     * disconnect; write does nothing while it is null.
+     * disconnect; write returns false and the drain run drops the queue while it is null.
      */
     BluetoothGattCharacteristic mCharacteristic = null;
     /**
@@ -263,62 +265,141 @@
     List<byte[]> commandByteArray;
 
     /**
-     * Each queued command schedules one run that writes and removes the head of the queue. The
-     * delay is computed when scheduled: 100 ms for the first command, 1100 ms for a second queued
-     * while the first waits, 2100 ms for a third, spacing writes about a second apart. When a run
-     * finds no connection, it clears the whole queue, so the runs still pending find it empty.
+     * Smallest gap in milliseconds between two accepted command writes.
+     */
+    private static final long COMMAND_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds before a drain run when no write happened in the last
+     * COMMAND_INTERVAL, and before retrying a write the Bluetooth stack refused.
+     */
+    private static final long COMMAND_RETRY_DELAY = 100;
+    /**
+     * Number of times the head command is offered to write before it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * True while drainRunnable is posted on handler. The queue and these fields are touched only
+     * on the main thread; GATT callbacks reach them through handler.post.
+     */
+    private boolean drainScheduled = false;
+    /**
+     * SystemClock.uptimeMillis of the last accepted write; 0 before the first one.
+     */
+    private long lastWriteTime = 0;
+    /**
+     * Refused writes of the command currently at the head of the queue.
+     */
+    private int headAttempts = 0;
+
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainScheduled = false;
+            drainCommandQueue();
+        }
+    };
+
+    /**
+     * Makes sure one drain run is pending. Commands queued while a run is pending wait their
+     * turn, so writes stay in queue order and at least COMMAND_INTERVAL apart however many
+     * commands arrive. The first command after an idle period goes out after 100 ms.
      */
     public void sendCommandNew() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (connectedToTarget && commandByteArray.size() > 0) {
-
-                    byte[] value = commandByteArray.get(0);
-                    String s = "";
-                    // Builds an upper-case hex string only for the log.
-                    for (int i = 0; i < value.length; i++) {
-                        s += String.format("%02X", value[i]);
-                    }
-                    Log.e("TEST", s);
-                    write(commandByteArray.get(0));
-                    commandByteArray.remove(0);
-                } else {
-                    commandByteArray.clear();
-                }
-            }
-        }, 100 + (commandByteArray.size() - 1) * 1000);
-
+        scheduleDrain(COMMAND_RETRY_DELAY);
+    }
+
+    private void scheduleDrain(long minDelay) {
+        if (drainScheduled) {
+            return;
+        }
+        long delay = minDelay;
+        if (lastWriteTime > 0) {
+            long sinceLastWrite = SystemClock.uptimeMillis() - lastWriteTime;
+            delay = Math.max(minDelay, COMMAND_INTERVAL - sinceLastWrite);
+        }
+        drainScheduled = true;
+        handler.postDelayed(drainRunnable, delay);
+    }
+
+    /**
+     * Writes the head of the queue. Without a connection, or before discovery has found the ffe1
+     * characteristic, the whole queue is dropped. A refused write keeps the command at the head
+     * for another try; after MAX_WRITE_ATTEMPTS refusals it is dropped and the next one goes.
+     */
+    private void drainCommandQueue() {
+        if (commandByteArray.isEmpty()) {
+            return;
+        }
+        if (!connectedToTarget || mCharacteristic == null) {
+            Log.w(TAG, "link not ready, dropping " + commandByteArray.size() + " queued commands");
+            clearCommandQueue();
+            return;
+        }
+        byte[] value = commandByteArray.get(0);
+        String s = "";
+        // Builds an upper-case hex string only for the log.
+        for (int i = 0; i < value.length; i++) {
+            s += String.format("%02X", value[i]);
+        }
+        Log.e("TEST", s);
+        if (write(value)) {
+            commandByteArray.remove(0);
+            headAttempts = 0;
+            lastWriteTime = SystemClock.uptimeMillis();
+        } else {
+            headAttempts++;
+            if (headAttempts >= MAX_WRITE_ATTEMPTS) {
+                Log.e(TAG, "command " + s + " dropped after " + headAttempts + " refused writes");
+                commandByteArray.remove(0);
+                headAttempts = 0;
+            }
+        }
+        if (!commandByteArray.isEmpty()) {
+            scheduleDrain(COMMAND_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending drain run and forgets every queued command. Main thread only.
+     */
+    private void clearCommandQueue() {
+        handler.removeCallbacks(drainRunnable);
+        drainScheduled = false;
+        commandByteArray.clear();
+        headAttempts = 0;
     }
 
     /**
      * Looks up the service and characteristic again on the current GATT client instead of using
-     * mCharacteristic, and writes without waiting for a response. A false status means the
-     * Bluetooth stack did not accept the write; nothing retries it.
-     */
-    public void write(byte[] b) {
-        if (mCharacteristic != null) {
-            BluetoothGattService mBluetoothGattService = mBluetoothGatt.getService(mUUIDservice);
-            if (mBluetoothGattService == null) {
-                Log.e(TAG, "service not found!");
-                return;
-            }
-
-            BluetoothGattCharacteristic mBluetoothGattCharacteristic = mBluetoothGattService.getCharacteristic(mUUIDCharacteristic);
-
-            if (mBluetoothGattCharacteristic == null) {
-                Log.e(TAG, "char not found!");
-                return;
-            }
-            mBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            mBluetoothGattCharacteristic.setValue(b);
-            boolean status = mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
-            if (!status) {
-                Log.e(TAG, "Characteristic write false" + b);
-            } else {
-                Log.d(TAG, "Characteristic write true" + b);
-            }
-        }
+     * mCharacteristic, and writes without waiting for a response. Returns false when the link is
+     * not ready or the Bluetooth stack did not accept the write; the drain run then retries the
+     * command up to MAX_WRITE_ATTEMPTS times before dropping it.
+     */
+    public boolean write(byte[] b) {
+        if (mCharacteristic == null || mBluetoothGatt == null) {
+            return false;
+        }
+        BluetoothGattService mBluetoothGattService = mBluetoothGatt.getService(mUUIDservice);
+        if (mBluetoothGattService == null) {
+            Log.e(TAG, "service not found!");
+            return false;
+        }
+
+        BluetoothGattCharacteristic mBluetoothGattCharacteristic = mBluetoothGattService.getCharacteristic(mUUIDCharacteristic);
+
+        if (mBluetoothGattCharacteristic == null) {
+            Log.e(TAG, "char not found!");
+            return false;
+        }
+        mBluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        mBluetoothGattCharacteristic.setValue(b);
+        boolean status = mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
+        if (!status) {
+            Log.e(TAG, "Characteristic write false" + b);
+        } else {
+            Log.d(TAG, "Characteristic write true" + b);
+        }
+        return status;
     }
 
     @Override
@@ -327,6 +408,8 @@
         // Cleared first so isServiceRunning and isConnected report false while shutdown proceeds.
         instance = null;
         connectedToTarget = false;
+        // No drain run may fire on a destroyed service; queued commands are forgotten.
+        clearCommandQueue();
         boolean setAlarmServiceOn = false;
         Log.i(TAG, "SERVICE onDestroy background mode: " + PrefStatic.isBackgroundService(getApplicationContext()));
         Log.i(TAG, "SERVICE onDestroy is activity run: " + PrefStatic.isActivityRunning(getApplicationContext()));
@@ -405,6 +488,11 @@
                     try {
                         byte[] value = intent.getByteArrayExtra("SENSOR_COMMAND");
                         Log.i(TAG, "SENDINGCOMMAND: " + value);
+                        // A missing extra would otherwise reach the drain run as null.
+                        if (value == null) {
+                            Log.e(TAG, "SERVICE_WRITE without SENSOR_COMMAND bytes");
+                            break;
+                        }
                         commandByteArray.add(value);
                         sendCommandNew();
                     } catch (Exception ex) {
@@ -554,13 +642,21 @@
                     Log.e(TAG, "onConnectionStateChange() STATE_DISCONNECTED");
                     mCharacteristic = null;
                     connectedToTarget = false;
+                    // Commands left in the queue belong to the lost link; they are dropped on the
+                    // main thread, where the queue is kept.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCommandQueue();
+                        }
+                    });
                     setState(IncludeFile.serviceConnectionState.STATE_DISCONNECTED.ordinal());
                     startScan();
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.i(TAG, "onConnectionStateChange() STATE_CONNECTED");
-                    // Sets the connected flag, but writes still wait until discovery sets
-                    // mCharacteristic.
+                    // Sets the connected flag, but commands that arrive before discovery sets
+                    // mCharacteristic are dropped by the drain run.
                     gatt.discoverServices();
                     connectedToTarget = true;
                     setState(IncludeFile.serviceConnectionState.STATE_CONNECTED.ordinal());
